The news and info tabs share one RecyclerView, one adapter field and one `loading` flag, and every server answer is applied to the screen whatever tab is showing when it arrives.

Three things go wrong. A late first-page answer for one tab replaces the list shown under the other tab. A page answer for one tab re-enables paging on the other while that tab's own page request is still pending, so the same page can be fetched twice. A page answer that arrives after a refresh is appended to the new first page.

Each answer should update only its own tab. It should reach the screen only when that tab is shown, and paging on one tab should not depend on the other.

Today `onCallBackResult` has four nearly identical branches, one per tag. The two first-page branches stop the spinner and set `loading = true`. They then replace the stored list and model of their tab, show or hide `imageNoData`, and build a new `NewsFactoryAdapter` that goes straight onto `recycleNews`. None of them looks at `isNews`. The two page branches set `loading = true` before checking status, append to their stored list and call `notifyDataSetChanged` on whatever `newsFactoryAdapter` currently is.

The radio listener sets `loading = true` on every switch. It rebuilds the adapter only when the new tab already has rows. For an empty tab it just fires a request and leaves the old adapter, with the other tab's rows, on screen.

The first problem is a late first-page answer. Say news is shown and the user swipes to refresh, so `getNews` is in flight. They then tap info, whose list is empty, so `getInfo` goes out too. If the news answer arrives after the info answer, the factoryNews branch sets an adapter over `newsModelArrayList` while `isNews` is false. The info tab now shows news rows, and scrolling to the end calls `getInfoPag`, whose answer is appended to `infoModelArrayList`. That list is not what the adapter holds, so nothing visible changes.

The second problem comes from the shared `loading` flag. Say a news page request is in flight, so `loading` is false. The user switches to info, which resets `loading` to true. They scroll to the end and `getInfoPag` sends `infoModel`'s next URL, setting `loading` false. Then the news page answer arrives and its branch sets `loading = true` unconditionally. A further downward scroll on info now sends the same `infoModel.getNext_page_url()` again, because `infoModel` has not moved yet. When both answers land, the same info page is appended twice.

The third problem is a stale page answer. A swipe refresh on a tab whose page request is in flight replaces `newsModelArrayList` with the new first page. The old page answer then arrives and the factoryNewsPag branch appends page two of the old list onto the new first page. It also moves `newsModel` to whatever next URL that old page reported.

All three come from one cause: an answer is tied to a tab by its tag, but its effects are not scoped to that tab. So I make the state per tab. Each tab gets a flag for "a page request of mine is in flight", `newsPagPending` and `infoPagPending`. `getNewsPag` and `getInfoPag` set it only inside the branch that actually sends a request. Each tab also gets a stale flag, `newsPagStale` and `infoPagStale`. A first page sets it from the pending flag, so the page answer still due for that tab is recognised as belonging to a list that no longer exists and is dropped.

I keep the public `loading` field and its role as the scroll listener's guard. Now it means "the shown tab may ask for a page". On a switch it becomes `!isPagPending(isNews)` instead of plain true. A page answer sets it true only when its tab is the one shown. A first page shown on screen sets it to `!isPagPending` of that tab. The scroll listener itself does not change. It still sets `loading` false and calls the current tab's page method, and when no next URL exists nothing is sent and `loading` stays false, as the existing comment says.

I also consider giving each request its own identity so stale answers can be told apart exactly. The request class only hands back the model and the tag, though, so a per-tab pending and stale pair is the most I can track from this side.

The alternative of letting a refresh clear the pending flag at once is worse. A new page request could then overlap the stale one, and whichever answer came first would be dropped. So while a stale answer is due, that tab's paging waits for it. This relies on the request class always calling back for a sent request, probably with a null model on failure, which the existing null check suggests.

The null case therefore needs care. Today a null answer only stops the spinner, so a failed page request leaves `loading` false until a tab switch or a new first page. With per-tab pending that would freeze the tab. So for the two page tags a null answer now also marks the request as answered through `finishPag`, which clears pending and stale and restores `loading` for the shown tab. This is a small visible difference: after a failed page request, scrolling on the same tab retries without a tab switch.

The four branches become two helpers, `handleFirstPage` and `handlePage`, each taking the model and whether the tab is news, plus `parseRows` for the Gson type token that was repeated four times. Both tabs keep reading the same "news" key, the same fallbacks to empty JSON, the same toast with the server message or an empty string on failure, and the same English no-data drawable rule.

The differences in the new helpers are all about scoping. A first page is always stored into its tab, but it touches `imageNoData`, `loading` and the adapter only when that tab is shown. A page answer first marks its request as answered. If the answer is stale it is dropped without a toast; otherwise it appends and notifies only when its tab is shown.

That notify is safe because the shown adapter is now always built over the shown tab's current list. The radio listener always builds a new adapter over the stored list of the tab being shown and hides `imageNoData`, then fetches only if that list is empty. An empty tab now shows an empty list while its first page loads, instead of the other tab's rows.

Under the current lines, the first scenario ends with news rows under the info tab. Under the new lines the news answer is stored in `newsModelArrayList` and `newsModel`, `isNews` is false so the screen is untouched, and the info answer builds the info adapter. In the second scenario the late news page answer clears `newsPagPending`, but `loading` stays false because info is shown, so no duplicate info page is sent. In the third, the old page answer finds `newsPagStale` true, clears both flags, restores `loading` and appends nothing.

The spinner is still stopped by any first-page answer, as today, since it belongs to the refresh rather than to a tab. The header comment, the `isNews` comment and the scroll listener comment on `loading` need updating so they describe per-tab scoping.

A test should pin down four things. A first-page answer for the hidden tab leaves the shown adapter and `imageNoData` alone but fills that tab's list. A page answer for the hidden tab does not set `loading` true while the shown tab has a page pending. A page answer arriving after a first page for the same tab appends nothing and leaves the model on the first page's next URL. A null answer for a page tag lets the shown tab page again.

@@ -3,10 +3,11 @@
  * and fetches each list from the server with a JSON POST carrying the token and current language.
  * getNews and getInfo request a first page, while getNewsPag and getInfoPag request the next page
  * by the URL remembered from the last parsed response. Every response comes back through
- * onCallBackResult, where the tag picks the branch. First-page responses replace the stored list
- * and build a new adapter, while page responses append to the stored list and notify the current
- * adapter. The shared loading flag and isNews tie together the scroll listener, the radio
- * listener, swipe-to-refresh and the callback.
+ * onCallBackResult, where the tag picks the tab. First-page responses replace that tab's stored
+ * list and page responses append to it, but the screen is only rebuilt or notified when that tab
+ * is the one shown. Each tab remembers whether a page request is in flight, and the loading flag
+ * mirrors that for the shown tab, which ties together the scroll listener, the radio listener,
+ * swipe-to-refresh and the callback.
  */
 package com.NorlaVo.Masane3Online.Fragment;
 
@@ -76,12 +77,24 @@
     public boolean loading = true;
     ArrayList<NewsFactoryModel.DataBean> infoModelArrayList = new ArrayList<>();
     /**
-     * Chooses which list the scroll listener, the refresh paths and the search action work on; it
-     * starts true, so the first load is news.
+     * Chooses which list the scroll listener, the refresh paths and the search action work on, and
+     * which tab's responses may change the screen; it starts true, so the first load is news.
      */
     boolean isNews=true;
     int newsCounter =1;
     int infoCounter =1;
+    /**
+     * Whether a page request of each tab is still waiting for its answer. They are kept per tab so
+     * an answer for one tab never re-enables paging on the other.
+     */
+    boolean newsPagPending = false;
+    boolean infoPagPending = false;
+    /**
+     * Set when a first page replaces a tab's list while a page request of that tab is in flight,
+     * so the late page answer is dropped instead of being appended to the new list.
+     */
+    boolean newsPagStale = false;
+    boolean infoPagStale = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,9 +128,10 @@
                     totalItemCount = layoutManagerNews.getItemCount();
                     pastVisiblesItems = layoutManagerNews.findFirstVisibleItemPosition();
 
-                    // loading is the only guard against sending the same page twice while a
-                    // request is in flight. It goes false here and becomes true again when a page
-                    // response or a new first page arrives, or the tab is switched.
+                    // loading guards the shown tab against sending the same page twice while a
+                    // request is in flight. It goes false here and becomes true again when that
+                    // tab's page response or shown first page arrives, or when switching to a tab
+                    // with no page request in flight.
                     if (loading) {
                         // Example: 5 rows visible with the first at position 15 of 20 gives 5 + 15
                         // = 20 >= 20, so the next page is requested once the last row is on
@@ -144,30 +158,23 @@
         radio_info.setTypeface(typeface);
 
         // Only radio_news has a listener, so checking info arrives here as radio_news being
-        // unchecked. A tab whose stored list has rows gets a new adapter over that list with no
-        // request. An empty tab is fetched again, and this includes a tab whose last response had
-        // no rows.
+        // unchecked. The adapter is always rebuilt over the stored list of the tab being shown, so
+        // rows of the other tab never stay on screen. An empty tab is fetched again, and this
+        // includes a tab whose last response had no rows.
         radio_news.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Resetting loading lets paging restart on the new tab even if a page request on
-                // the old tab was never answered.
-                loading = true;
-                if (isChecked){
-                    isNews=true;
-                    if (newsModelArrayList.size()>0){
-                        newsFactoryAdapter = new NewsFactoryAdapter(newsModelArrayList,getContext(),2);
-                        recycleNews.setAdapter(newsFactoryAdapter);
-                        imageNoData.setVisibility(View.GONE);
-                    }else {
+                isNews=isChecked;
+                // Paging restarts on the new tab unless that tab still waits for a page it asked
+                // for, so an unanswered request of one tab never lets the other send a duplicate.
+                loading = !isPagPending(isNews);
+                ArrayList<NewsFactoryModel.DataBean> list = isNews ? newsModelArrayList : infoModelArrayList;
+                newsFactoryAdapter = new NewsFactoryAdapter(list,getContext(),2);
+                recycleNews.setAdapter(newsFactoryAdapter);
+                imageNoData.setVisibility(View.GONE);
+                if (list.size()==0){
+                    if (isNews){
                         getNews();
-                    }
-                }else {
-                    isNews=false;
-                    if (infoModelArrayList.size()>0){
-                        newsFactoryAdapter = new NewsFactoryAdapter(infoModelArrayList,getContext(),2);
-                        recycleNews.setAdapter(newsFactoryAdapter);
-                        imageNoData.setVisibility(View.GONE);
                     }else {
                         getInfo();
                     }
@@ -271,6 +278,8 @@
         // stays false, so further scrolling asks for nothing until the tab is switched or a new
         // first page arrives.
         if (newsModel != null && newsModel.getNext_page_url()!=null) {
+            // Only a request actually sent marks the news tab as waiting for a page.
+            newsPagPending = true;
             new WebRequestOkHttp3(this, newsModel.getNext_page_url(), body, ActivityHelper.Tags.factoryNewsPag, ActivityHelper.RequestType.Post,true);
         }
     }
@@ -293,6 +302,7 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
         if (infoModel != null && infoModel.getNext_page_url()!=null) {
+            infoPagPending = true;
             new WebRequestOkHttp3(this, infoModel.getNext_page_url(), body, ActivityHelper.Tags.infoNewsPag, ActivityHelper.RequestType.Post,true);
         }
     }
@@ -308,164 +318,28 @@
                     // point and is only logged; work done before it, such as stopping the spinner,
                     // stays done.
                     try {
-                        // A null result only stops the refresh spinner; nothing else on screen
-                        // changes for it.
+                        // A null result stops the refresh spinner. For a page tag it also marks
+                        // that tab's page request as answered, so the tab may page again by scroll.
                         if (model==null) {
                             mLoadingData.setRefreshing(false);
+                            if (tag== ActivityHelper.Tags.factoryNewsPag) {
+                                finishPag(true);
+                            }else if (tag== ActivityHelper.Tags.infoNewsPag) {
+                                finishPag(false);
+                            }
                             return;
                         }
 
                         if (tag== ActivityHelper.Tags.factoryNews) {
                             mLoadingData.setRefreshing(false);
-                            // A missing status counts as failure, and a failed response shows the
-                            // server message as a toast, or an empty one if there is none.
-                            boolean status=model.has("status")?model.getBoolean("status"):false;
-                            if (status) {
-
-                                //success
-                                loading = true;
-                                // Missing data, news or news.data fall back to empty JSON, so a
-                                // success without them ends in an empty list and the no-data image
-                                // instead of an exception.
-                                JSONObject data=model.has("data")?model.getJSONObject("data"):new JSONObject("{}");
-                                JSONObject news=data.has("news")?data.getJSONObject("news"):new JSONObject("{}");
-                                JSONArray newsDataArray=news.has("data")?news.getJSONArray("data"):new JSONArray("[]");
-
-                                imageNoData.setVisibility(View.GONE);
-
-                                // The list is replaced rather than cleared, so a new adapter is
-                                // built below. newsModel is replaced as well, so paging continues
-                                // from this first page's next URL.
-                                newsModelArrayList = new ArrayList<>();
-                                newsModel = new Gson().fromJson(news.toString(), NewsFactoryModel.class);
-
-                                Type type = new TypeToken<ArrayList<NewsFactoryModel.DataBean>>() {
-                                }.getType();
-
-                                newsModelArrayList = new Gson().fromJson(newsDataArray.toString(), type);
-
-                                if (newsModelArrayList.size()==0) {
-                                    // An English UI gets the English no-data drawable; other
-                                    // languages show the image with the drawable it already has.
-                                    if (ResourceUtil.getCurrentLanguage(getContext()).equals("en")){
-                                        imageNoData.setVisibility(View.VISIBLE);
-                                        imageNoData.setImageResource(R.drawable.no_data_en);
-                                    }else {
-                                        imageNoData.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                // A fresh adapter over the new list drops any rows appended by
-                                // earlier pages.
-                                newsFactoryAdapter = new NewsFactoryAdapter(newsModelArrayList,getContext(),2);
-                                recycleNews.setAdapter(newsFactoryAdapter);
-
-
-                            }else {
-                                String message=model.has("message")?model.getString("message"):"";
-                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                            }
-
+                            handleFirstPage(model, true);
                         }else if (tag== ActivityHelper.Tags.infoNews) {
-                            // Mirrors the news branch, but fills infoModelArrayList and infoModel
-                            // from the same "news" key of the response.
                             mLoadingData.setRefreshing(false);
-                            boolean status=model.has("status")?model.getBoolean("status"):false;
-                            if (status) {
-
-                                //success
-                                loading = true;
-                                JSONObject data=model.has("data")?model.getJSONObject("data"):new JSONObject("{}");
-                                JSONObject news=data.has("news")?data.getJSONObject("news"):new JSONObject("{}");
-                                JSONArray infoDataArray=news.has("data")?news.getJSONArray("data"):new JSONArray("[]");
-
-                                imageNoData.setVisibility(View.GONE);
-
-                                infoModelArrayList = new ArrayList<>();
-                                infoModel = new Gson().fromJson(news.toString(), NewsFactoryModel.class);
-
-                                Type type = new TypeToken<ArrayList<NewsFactoryModel.DataBean>>() {
-                                }.getType();
-
-                                infoModelArrayList = new Gson().fromJson(infoDataArray.toString(), type);
-
-                                if (infoModelArrayList.size()==0) {
-                                    if (ResourceUtil.getCurrentLanguage(getContext()).equals("en")){
-                                        imageNoData.setVisibility(View.VISIBLE);
-                                        imageNoData.setImageResource(R.drawable.no_data_en);
-                                    }else {
-                                        imageNoData.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                newsFactoryAdapter = new NewsFactoryAdapter(infoModelArrayList,getContext(),2);
-                                recycleNews.setAdapter(newsFactoryAdapter);
-
-
-                            }else {
-                                String message=model.has("message")?model.getString("message"):"";
-                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                            }
-
+                            handleFirstPage(model, false);
                         }else if (tag== ActivityHelper.Tags.factoryNewsPag) {
-                            // loading is restored before the status check, so a failed page
-                            // response also re-enables paging by scroll.
-                            loading = true;
-                            boolean status=model.has("status")?model.getBoolean("status"):false;
-                            if (status) {
-                                    JSONObject data = model.has("data") ? model.getJSONObject("data") : new JSONObject("{}");
-                                    JSONObject news = data.has("news") ? data.getJSONObject("news") : new JSONObject("{}");
-                                    JSONArray newsDataArray = news.has("data") ? news.getJSONArray("data") : new JSONArray("[]");
-
-                                    // Replacing newsModel moves the next page URL forward, so the
-                                    // next scroll asks for the URL this page reports. When this
-                                    // page reports no URL, getNewsPag sends nothing further.
-                                    newsModel = new Gson().fromJson(news.toString(), NewsFactoryModel.class);
-
-                                    Type type = new TypeToken<ArrayList<NewsFactoryModel.DataBean>>() {
-                                    }.getType();
-
-                                    ArrayList<NewsFactoryModel.DataBean> newsModelArrayListPag = new Gson().fromJson(newsDataArray.toString(), type);
-                                    // Rows are appended to the same list object the news adapter
-                                    // was built with. notifyDataSetChanged then signals that the
-                                    // whole data set changed, not just the new range.
-                                    newsModelArrayList.addAll(newsModelArrayListPag);
-
-                                    newsFactoryAdapter.notifyDataSetChanged();
-
-
-                            }else {
-                                String message=model.has("message")?model.getString("message"):"";
-                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                            }
-
+                            handlePage(model, true);
                         }else if (tag== ActivityHelper.Tags.infoNewsPag) {
-                            // Info counterpart of the news page branch. It restores loading, moves
-                            // infoModel forward and appends to infoModelArrayList before notifying
-                            // the current adapter.
-                            loading = true;
-                            boolean status=model.has("status")?model.getBoolean("status"):false;
-                            if (status) {
-                                JSONObject data = model.has("data") ? model.getJSONObject("data") : new JSONObject("{}");
-                                JSONObject news = data.has("news") ? data.getJSONObject("news") : new JSONObject("{}");
-                                JSONArray infoDataArray = news.has("data") ? news.getJSONArray("data") : new JSONArray("[]");
-
-                                infoModel = new Gson().fromJson(news.toString(), NewsFactoryModel.class);
-
-                                Type type = new TypeToken<ArrayList<NewsFactoryModel.DataBean>>() {
-                                }.getType();
-
-                                ArrayList<NewsFactoryModel.DataBean> infoModelArrayListPag = new Gson().fromJson(infoDataArray.toString(), type);
-                                infoModelArrayList.addAll(infoModelArrayListPag);
-
-                                newsFactoryAdapter.notifyDataSetChanged();
-
-
-                            }else {
-                                String message=model.has("message")?model.getString("message"):"";
-                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                            }
-
+                            handlePage(model, false);
                         }
 
 
@@ -480,6 +354,136 @@
 
     }
 
+    private boolean isPagPending(boolean forNews) {
+        return forNews ? newsPagPending : infoPagPending;
+    }
+
+    /**
+     * Marks the page request of one tab as answered and lets the shown tab page again. Returns
+     * true when that answer belongs to a list a newer first page has already replaced.
+     */
+    private boolean finishPag(boolean forNews) {
+        boolean stale;
+        if (forNews) {
+            stale = newsPagStale;
+            newsPagPending = false;
+            newsPagStale = false;
+        } else {
+            stale = infoPagStale;
+            infoPagPending = false;
+            infoPagStale = false;
+        }
+        if (forNews == isNews) {
+            loading = true;
+        }
+        return stale;
+    }
+
+    private ArrayList<NewsFactoryModel.DataBean> parseRows(JSONArray dataArray) {
+        Type type = new TypeToken<ArrayList<NewsFactoryModel.DataBean>>() {
+        }.getType();
+        return new Gson().fromJson(dataArray.toString(), type);
+    }
+
+    /**
+     * Stores the first page of one tab. A missing status counts as failure, and a failed response
+     * shows the server message as a toast, or an empty one if there is none. On success the list
+     * and model of that tab are replaced, but the screen is only touched when that tab is shown,
+     * so a late answer for the hidden tab waits in its list for the next switch.
+     */
+    private void handleFirstPage(JSONObject model, boolean forNews) throws JSONException {
+        boolean status=model.has("status")?model.getBoolean("status"):false;
+        if (!status) {
+            String message=model.has("message")?model.getString("message"):"";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Missing data, news or news.data fall back to empty JSON, so a success without them ends
+        // in an empty list and the no-data image instead of an exception. Both tabs read the same
+        // "news" key of the response.
+        JSONObject data=model.has("data")?model.getJSONObject("data"):new JSONObject("{}");
+        JSONObject news=data.has("news")?data.getJSONObject("news"):new JSONObject("{}");
+        JSONArray dataArray=news.has("data")?news.getJSONArray("data"):new JSONArray("[]");
+
+        // The model is replaced so paging continues from this first page's next URL.
+        NewsFactoryModel pageModel = new Gson().fromJson(news.toString(), NewsFactoryModel.class);
+        ArrayList<NewsFactoryModel.DataBean> list = parseRows(dataArray);
+
+        // The list is replaced rather than cleared. A page request of this tab still in flight
+        // was asked for the old list, so its answer is marked to be dropped.
+        if (forNews) {
+            newsModel = pageModel;
+            newsModelArrayList = list;
+            newsPagStale = newsPagPending;
+        } else {
+            infoModel = pageModel;
+            infoModelArrayList = list;
+            infoPagStale = infoPagPending;
+        }
+
+        if (forNews != isNews) {
+            return;
+        }
+
+        // Paging by scroll is allowed again unless an old page answer of this tab is still due.
+        loading = !isPagPending(forNews);
+        imageNoData.setVisibility(View.GONE);
+        if (list.size()==0) {
+            // An English UI gets the English no-data drawable; other languages show the image
+            // with the drawable it already has.
+            if (ResourceUtil.getCurrentLanguage(getContext()).equals("en")){
+                imageNoData.setVisibility(View.VISIBLE);
+                imageNoData.setImageResource(R.drawable.no_data_en);
+            }else {
+                imageNoData.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A fresh adapter over the new list drops any rows appended by earlier pages.
+        newsFactoryAdapter = new NewsFactoryAdapter(list,getContext(),2);
+        recycleNews.setAdapter(newsFactoryAdapter);
+    }
+
+    /**
+     * Appends one page to its tab. The request counts as answered before the status check, so a
+     * failed page also re-enables paging by scroll; an answer made stale by a newer first page is
+     * dropped without a toast.
+     */
+    private void handlePage(JSONObject model, boolean forNews) throws JSONException {
+        if (finishPag(forNews)) {
+            return;
+        }
+        boolean status=model.has("status")?model.getBoolean("status"):false;
+        if (!status) {
+            String message=model.has("message")?model.getString("message"):"";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JSONObject data = model.has("data") ? model.getJSONObject("data") : new JSONObject("{}");
+        JSONObject news = data.has("news") ? data.getJSONObject("news") : new JSONObject("{}");
+        JSONArray dataArray = news.has("data") ? news.getJSONArray("data") : new JSONArray("[]");
+
+        // Replacing the model moves the next page URL forward, so the next scroll asks for the URL
+        // this page reports. When this page reports no URL, the page request sends nothing further.
+        NewsFactoryModel pageModel = new Gson().fromJson(news.toString(), NewsFactoryModel.class);
+        ArrayList<NewsFactoryModel.DataBean> rows = parseRows(dataArray);
+        if (forNews) {
+            newsModel = pageModel;
+            newsModelArrayList.addAll(rows);
+        } else {
+            infoModel = pageModel;
+            infoModelArrayList.addAll(rows);
+        }
+
+        // The shown adapter is always built over the shown tab's stored list, so it is notified
+        // only when this tab is shown; notifyDataSetChanged signals that the whole set changed.
+        if (forNews == isNews) {
+            newsFactoryAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 
 }
